When an order request fails and the server sends its explanation in "message" as one plain string instead of an array, the order screens never see that text. The reply counts as a parse failure, and the only error passed on is the JSON library's type-mismatch text. Every order request in this class has the same problem. The server's text should reach the caller's callback as the error whether it comes as an array or as a single string. Replies with a missing or otherwise shaped "message" should still be reported exactly as they are today.

Each request method in Order (fetchCartOrders, updateStatus, submitProduct, submitProductOptions, submitCartItems, fetchOrders, fetchOrder and fetchOrdersByStatus) wraps the caller's callback in an anonymous ResponseCallback. Its onResponse parses the reply. When "success" is false, that else branch calls jsonObject.getJSONArray("message"), walks the array with getString and adds each value to apiResponse.errors. The same six lines appear in every method, character for character.

getJSONArray only accepts a value that really is an array. If the server answers a failure with a single string, for example {"success":false,"message":"Token expired"}, getJSONArray throws a JSONException. The catch around the parse then sets success to false and adds e.getMessage(). The caller therefore gets success false with one error that describes a type mismatch on the "message" key. "Token expired" never appears. The comment at the top of fetchCartOrders's parse already says this: a "message" that is not an array of values throws and ends in the catch.

The fragments that drive these calls, such as the order list, the order detail, the product order form and the send-orders screen, probably show apiResponse.errors to the user. A library exception text is useless there, and a string reply is a natural shape for a server to use for one-line failures. So the fix belongs in the reply reading that this class owns.

Because the error-reading block is identical in every method, I want one private static helper in Order that takes the JSONObject and the ApiResponse and fills errors. Each else branch then becomes a single call. This is not only tidier. If I patched the string case separately in each method, the copies could drift apart, and the next reply shape would need the same fix again in each one. The helper is private, so no caller sees a new name, and the public method signatures stay as they are.

A larger rewrite is possible: one shared parser for the whole reply, with a hook for the success result. I am not doing that. The methods differ in ways that matter. submitProduct, fetchOrders and fetchOrdersByStatus read "code" and call logout on 403. submitCartItems puts the "result" string into result on 403 before it checks success. fetchOrders and fetchOrdersByStatus save the raw array and set cacheLoaded and lastStatus. Folding all of that into one parser would risk changing the order of those side effects. The task only needs the error reading changed.

The helper first looks at jsonObject.opt("message"). If that value is a String, it adds it as the only error and returns. In every other case it does exactly what the branches do today: it calls getJSONArray("message"), loops with getString and adds each value. That fallback is deliberate. A missing key, a JSON object or a number still throws the same JSONException as before. The surrounding catch still turns it into success false with that exception's message. So those replies reach the callback exactly as they do now, and only the string case changes.

I thought about treating a missing "message" as "no errors" and returning quietly. That would give callers success false with an empty errors list. Screens that probably read the first error to show it could then fail on an empty list, where today they always get one entry. Keeping the throw avoids that change.

The helper is declared throws JSONException because getJSONArray and getString throw it. Each call site is already inside a try that catches Exception, so nothing new needs handling. From inside the anonymous classes I call it as Order.readErrors. That matches how those bodies already call Order.fromJson and Order.listFromJsonArray, and it cannot be confused with any member of ResponseCallback.

Example one is {"success":false,"message":"Token expired"} sent to fetchOrder. Today success is read as false, getJSONArray throws, and the catch sets success false and adds the library's type-mismatch message. The callback gets success false with that single text. After the change, success is false, opt returns the String, errors becomes ["Token expired"], nothing throws, and the callback gets success false with the server's text.

Example two is {"success":false,"message":["Title required","Size too small"]} sent to submitProduct. Today errors becomes those two strings in that order. After the change opt returns a JSONArray, not a String, so the fallback reads the array. The result is the same two strings in the same order. A reply with no "message" at all still ends in the catch with the "No value for message" style text it gives today.

The success paths are not touched. The submitCartItems case with code 403 and success false still leaves the "result" string in result, and now puts the server's text next to it. The logout call on 403 in submitProduct, fetchOrders and fetchOrdersByStatus still runs before the success check. Each callback is still called once per reply, after parsing. An empty string message adds one empty error, just as an array holding one empty string does today.

One comment becomes false and must be fixed: the note in fetchCartOrders that says a "message" which is not an array of values throws. It should say a "message" that is neither an array of values nor a single string throws. The new helper gets its own short doc comment explaining the two accepted shapes and the deliberate fallback throw. The class header comment still holds, because it only says that success, result and message become an ApiResponse and that parse exceptions become success false with their message.

A test should feed canned replies to the wrapper callbacks. A string message should give success false and exactly one error equal to that string. An array of two should give both errors in order. A missing "message" and an object-valued "message" should each give success false and exactly one error equal to the JSONException text, as today. A success reply should still carry its parsed result and no errors. At least one test should go through fetchOrdersByStatus to confirm that a failed reply leaves cacheLoaded and lastStatus unchanged.

The change touches the else branch of all eight reply handlers, in eight separate places, and the first one sits inside the same edit as the comment fix in fetchCartOrders. It also adds the helper after saveOrders. Nothing in the stored preferences, the request fields or the public API changes.

@@ -115,19 +115,14 @@
                 ApiResponse apiResponse = new ApiResponse();
 
                 try {
-                    // A missing "success" key, or a "message" that is not an array of values,
-                    // throws here and ends in the catch below.
+                    // A missing "success" key, or a "message" that is neither an array of values
+                    // nor a single string, throws here and ends in the catch below.
                     JSONObject jsonObject = new JSONObject(result);
                     apiResponse.success = jsonObject.getBoolean("success");
                     if (apiResponse.success) {
                         apiResponse.result = Order.listFromJsonArray(jsonObject.getJSONArray("result"));
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -184,12 +179,7 @@
                         // from the "result" array.
                         apiResponse.result = Shipment.parseShipments(jsonObject.getJSONArray("result"));
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -335,6 +325,26 @@
     }
 
     /**
+     * Copies the server's error text from "message" into apiResponse.errors. A single string is
+     * added as the only error, and an array adds one error per value in order. A missing key or
+     * any other shape throws the same JSONException as reading "message" as an array, so the
+     * reply handlers still report it through their catch.
+     */
+    private static void readErrors(JSONObject jsonObject, ApiResponse apiResponse) throws JSONException {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            apiResponse.errors.add((String) message);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("message");
+        int jsonArrayLen = jsonArray.length();
+        for (int i = 0; i < jsonArrayLen; ++i) {
+            final String error = jsonArray.getString(i);
+            apiResponse.errors.add(error);
+        }
+    }
+
+    /**
      * Posts a new order for the product and returns the created Order, which may be null, as the
      * result. The title is sent only when titleIsForced is false. The edition argument goes out as
      * "count", and the "edition" field carries product.maxCount instead.
@@ -373,12 +383,7 @@
                         // "result".
                         apiResponse.result = Order.fromJson(jsonObject.getJSONObject("result"));
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -484,12 +489,7 @@
                     if (apiResponse.success) {
                         apiResponse.result = IdParser.optDouble(jsonObject, "result");
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -577,12 +577,7 @@
                     if (apiResponse.success) {
                         apiResponse.result = PriceItem.parsePriceItem(jsonObject.getJSONObject("result"));
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -674,12 +669,7 @@
                         // status result.
                         lastStatus = null;
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -731,12 +721,7 @@
                     if (apiResponse.success) {
                         apiResponse.result = Order.fromJson(jsonObject.getJSONObject("result"));
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
@@ -825,12 +810,7 @@
                         // cached path at the top of this method compares against.
                         lastStatus = requestedStatus;
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
+                        Order.readErrors(jsonObject, apiResponse);
                     }
                 } catch (Exception e) {
                     apiResponse.success = false;
